Building an immutable set element by element is awkward today. A caller has to collect into some other collection and then copy it, which copies the whole array once more. The other route is to hand an array to fromArray, which rewrites that array in place and may keep it inside the set. I want a builder, reached through ImmutableSet.builder(), with an optional expected-size hint. It should accept single elements, arrays and iterables, keep first-added order, drop duplicates and reject nulls as they are added. It should also stay safe to keep using after build.

Right now the class offers two ways in. copyOf takes a Collection, calls toArray to get a fresh array and passes that to fromArray. fromArray takes an array and a count, builds the probe table and compacts the unique elements to the front of the same array. Its own comment warns that the caller's array is rewritten in place and that the returned set may keep it. So anyone who produces elements one at a time must either fill a temporary collection and pay for the toArray copy, or manage a raw array themselves and then treat it as untouchable once it has gone into fromArray. Neither is a good everyday API for a class whose whole job is building these sets.

A builder fits the existing machinery closely. It can keep a growable Object array and a size, and build can call fromArray on that array directly with the current size. fromArray already tolerates a count below the array length, since its contract is only that count must not exceed elements.length. It also already trims an array that is less than three quarters used before storing it in a HashedElementSet. A builder with spare capacity therefore leaves no more slack inside the finished set than that bound allows, and the builder itself needs no trimming step.

The hard part is that fromArray mutates its input and may retain it. I see two obvious ways to deal with that. One is for build to copy the array first and pass the copy. That is simple, but it throws away the point of the builder, because every build pays a full copy even when the builder is never touched again. The other is copy-on-write: build passes the live array, then marks the builder as sharing that array. The next write copies the array before storing anything. I prefer the second. The common case is build once and drop the builder, and that case then costs no extra copy.

Copy-on-write only works if the builder's size still describes its array after fromArray has compacted it. That does hold. For counts of two or more, fromArray moves every unique element to the front in first-seen order and nulls everything from uniqueCount up to count. When duplicates shrink the set a lot, it recurses on the prefix of that same array. For counts zero and one it does not touch the array at all. In every case, the first result.size() slots of the builder's array end up holding exactly the set's elements in order. So after build I set size to result.size(), and the builder then quietly holds the deduplicated contents. Further adds extend that sequence, and a second build gives the same elements plus the new ones. The shared flag makes sure that the first write after build copies the array, so the set handed out earlier never sees it change.

Growth needs a rule. I'll add a small private static helper next to chooseTableSize that grows by half again plus one, or jumps straight to the needed minimum when that is larger. The same comparison also covers arithmetic overflow. If the old capacity is near Integer.MAX_VALUE the sum goes negative, which is below any valid minimum, so the minimum wins. The helper is private because only the builder uses it.

The builder's write path is one ensureCapacity method. It copies when the array is shared or too short, growing only when it is actually too short, and then clears the flag. Before that it checks that the requested minimum is not negative, using Conditions.check the same way chooseTableSize does, with its own message. That check matters because size plus a large batch length can overflow. Without it, a negative minimum would pass the length comparison and reserve nothing, and the overflow would go unreported instead of failing with a clear message.

Nulls are rejected in add with Objects.requireNonNull, which the file already uses for single elements. fromArray does find nulls, but only at build time and only as an index, which is far from the call that added the null. A builder should fail at the add that caused it. Since nulls can then never reach the builder's array, fromArray's null path is not hit from here. One consequence is worth stating: addAll stops at the first null, so the elements before it stay in the builder. That matches how add behaves one element at a time.

For batches, the array overload reserves room for the whole array up front and then adds each element. The Iterable overload does the same reservation when it happens to receive a Collection, whose size is known, and otherwise grows as it goes. Iterable and Collection stay raw, matching the raw Set and Collection the class already uses.

There are two entry points. builder() starts with capacity four, a small default that covers tiny sets without reallocating. builderWithExpectedSize takes a hint, rejects negative values through Conditions.check, and allows zero. A zero capacity is fine because the growth rule turns zero into one on the first add.

Here is an example under the new code. A builder gets "b", "a", "b". Its array is length four holding b, a, b, null, with size three. build calls fromArray with count three. chooseTableSize(3) starts from highestOneBit(2) << 1, which is 4. Since 2.8 is below 3, it doubles to 8. Probing finds two unique elements, so the array becomes b, a, null, null. chooseTableSize(2) is 4, which is not below 8 / 2, so there is no rebuild. For length four the trim bound is 2 + 1 = 3, and 2 is below it, so the HashedElementSet gets its own two-element copy. The builder's size becomes two and it is marked shared. A following add of "c" copies the length-four array, because the array is shared even though it is long enough, and stores c at index two. A second build then yields b, a, c. Today the same result needs an ArrayList, copyOf and a toArray copy, or a hand-managed array that cannot safely be reused.

Here is a second example, for the one-element paths. Adding "x" three times and building goes through fromArray's default branch. uniqueCount collapses to one, so the result is a SingleElementSet, and the builder's array holds x followed by nulls with size one. A builder that has had nothing added builds to HashedElementSet.EMPTY with the array untouched. Existing callers are unaffected. copyOf, fromArray, chooseTableSize and equality do not change, and copyOf still returns non-view instances as they are.

The comments also need updating. The class header should mention the builder. The fromArray contract should note that the builder depends on the compaction leaving the unique elements at the front. The trim comment should say that this same rule bounds the slack a builder's spare capacity can leave in a set.

Tests should cover several things. They should check first-added order and duplicate removal through asList. They should check that a set built earlier is unchanged after the builder is added to and built again. They should check SingleElementSet for repeated single values, and HashedElementSet.EMPTY for an empty builder. They should check that add(null) throws at once, and that builderWithExpectedSize(-1) fails with its message. A collection passed through addAll should build a set equal to copyOf of the same collection.

@@ -3,7 +3,8 @@
  * hashing and list-view behaviour. copyOf returns an existing non-view, non-sorted instance
  * unchanged. Otherwise it copies the collection to an array for fromArray. fromArray sizes a table
  * with chooseTableSize, inserts with linear probing and drops duplicates. By the remaining count
- * it returns the empty set, a single-element set or a HashedElementSet.
+ * it returns the empty set, a single-element set or a HashedElementSet. Builder collects elements
+ * incrementally and hands its own array to fromArray, copying it only when written after a build.
  */
 package unnamed;
 
@@ -36,10 +37,21 @@
         return 1073741824;
     }
 
+    // Growth rule for Builder: half again plus one, or the needed minimum when that is larger or
+    // when the sum overflows.
+    private static int expandedCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return newCapacity;
+    }
+
     /**
      * The caller's array is rewritten in place: unique elements move to its first slots in
      * first-seen order and the rest become null, and the returned set may keep this same array.
-     * count must not exceed elements.length.
+     * count must not exceed elements.length. Builder relies on this compaction: after a call, the
+     * first size() slots of the array hold exactly the returned set's elements.
      */
     public static ImmutableSet fromArray(Object[] elements, int count) {
         switch (count) {
@@ -102,7 +114,8 @@
                     return fromArray(elements, uniqueCount);
                 }
                 // Trims the array when under three quarters is used. For length 10 the bound is 5
-                // + 2 = 7, so 7 unique elements keep the array and 6 copy it down to 6.
+                // + 2 = 7, so 7 unique elements keep the array and 6 copy it down to 6. This also
+                // bounds the spare capacity a Builder's array can leave inside the set.
                 int length = elements.length;
                 if (uniqueCount < (length >> 1) + (length >> 2)) {
                     elements = Arrays.copyOf(elements, uniqueCount);
@@ -123,6 +136,15 @@
         // the source collection.
         Object[] array = collection.toArray();
         return fromArray(array, array.length);
+    }
+
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        Conditions.check("expected size cannot be negative", expectedSize >= 0);
+        return new Builder(expectedSize);
     }
 
     @Override
@@ -162,4 +184,65 @@
         Object[] array = toArray(FrozenCollection.EMPTY_ARRAY);
         return FrozenList.ofArray(array, array.length);
     }
+
+    /**
+     * Collects elements and builds an ImmutableSet in first-added order, dropping duplicates. Null
+     * elements are rejected when added. The builder stays usable after build; later builds include
+     * everything added so far.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        // True once build has handed contents to fromArray, which compacts it in place and may
+        // keep it inside the returned set; the next write copies it first.
+        private boolean shared;
+
+        Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(this.size + 1);
+            this.contents[this.size] = element;
+            this.size++;
+            return this;
+        }
+
+        public Builder addAll(Object[] elements) {
+            ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            ImmutableSet result = ImmutableSet.fromArray(this.contents, this.size);
+            // fromArray moved the unique elements to the front of contents and cleared the rest,
+            // so the builder now holds exactly the set's elements in the same order.
+            this.size = result.size();
+            this.shared = true;
+            return result;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            Conditions.check("too many elements", minCapacity >= 0);
+            if (this.shared || this.contents.length < minCapacity) {
+                int length = this.contents.length < minCapacity ? expandedCapacity(this.contents.length, minCapacity) : this.contents.length;
+                this.contents = Arrays.copyOf(this.contents, length);
+                this.shared = false;
+            }
+        }
+    }
 }
